Initialization can report success while running with compliance settings the engine did not ask for. A value such as 0 for useAgeRange is silently replaced by its default, true, and two compliance entries in one config are both passed on.

Make init respect what was configured. The numbers 1 and 0 should mean true and false. Any other value that is not a boolean should give an error naming the option, and a repeated compliance entry should also be refused. Malformed compliance options should say which module they belong to. Absent or null values keep their defaults.

The weak point is in toModuleOptions, which reads both compliance settings with optBoolean. That method never complains. It returns the value if it is a boolean or the text "true" or "false" in any letter case, and for everything else it returns the fallback passed as its second argument. A missing key and a value of the wrong type are therefore indistinguishable to the caller.

Take options of {"useAgeRange":0}. The value is a number, so optBoolean falls back and useAgeRange becomes true, which is the opposite of what a writer of 0 means. Under the new lines the same text gives false. The mirrored case is {"showSwitchAccount":1}: today it yields false, because false is that option's fallback, and afterwards it yields true.

Take {"showSwitchAccount":"yes"} as the second kind of input. Today it yields false and init goes on to createSuccessResponse, so the engine is told that all is well. With the new reading, readBooleanOption throws a JSONException with the text "compliance option showSwitchAccount must be true, false, 1 or 0, got yes". Because the module options are built before the SDK's init call, that call is never reached.

I accept 1 and 0 instead of refusing every number. An engine layer that writes booleans as numbers gets the right result today whenever the number happens to agree with the default, for instance 1 for useAgeRange. Refusing numbers outright would break that caller, while accepting the two obvious values keeps it working and corrects the other half of its inputs. A number such as 2 has no clear meaning, so it is refused.

For everything else I prefer an error to a warning in the log with the default still applied. The engine only receives the returned envelope, so a log line would leave it believing that its setting took effect. Malformed options already make init fail, as the comment in toModuleOptions says, so a bad value inside well-formed options is treated the same way. I throw JSONException for it because that is what the JSONObject constructor already throws a few lines earlier.

The defaults themselves stay. Null or blank options still become "{}", which leaves showSwitchAccount false and useAgeRange true. A key that is absent or explicitly null also keeps its default, because isNull answers true for both cases. An explicit null reads naturally as "not set", and optBoolean treats it that way today, so there is no reason to turn it into an error.

Text values need some care. optBoolean accepts "true" and "false" regardless of case, so toBooleanOrNull compares with ignoreCase and "False" still means false. An empty text value, however, falls back silently today and is refused from now on. I consider that correct, since an option that is present but empty is more likely a mistake in building the config than a request for the default. The texts "1" and "0" are refused as well, because only the numbers have that meaning.

The second gap is in init. Every entry in otherOptions goes through mapNotNull, so a config with two compliance entries produces two option objects, and both are spread into the SDK's init call. Nothing in this code decides which of them counts. If one says useAgeRange false and the other says true, the engine cannot know which setting applies, yet it still gets a success envelope.

I refuse the repetition instead of choosing the first or the last entry. Choosing one would again discard something the caller wrote without saying so, and merging would need a rule for contradictions that nobody has defined. The check counts entries whose moduleName equals the compliance name, and for two of them it returns the message "Module compliance is configured 2 times". It uses return@safeExecute with createErrorResponse, just as the result of config.validate() is handled a few lines above it. Two identical entries are refused too, which keeps the rule simple.

The count must use exactly the same name match as toModuleOptions, otherwise the two could disagree about what a compliance entry is. That is why the name becomes the constant MODULE_COMPLIANCE, used in both places and in the messages. The match stays exact and case-sensitive, so "Compliance" is still skipped, and other modules are still dropped without an error. Loosening that would be a different decision.

Malformed options already fail, but the text comes straight from the JSON parser and does not say which input it refers to. Since init receives one JSON text with further JSON text inside it, that is confusing. I catch the JSONException, throw a new one that begins with "compliance options:" and keep the parser's message after it. The original is attached through initCause, so its stack trace is not lost. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions.

The comments have to follow the behaviour. The KDoc of toModuleOptions says its keys are read as TapComplianceUEBridge reads them, and that stops being true for odd values. That bridge is probably just as lenient as this code is today, which still has to be checked. I leave it alone and state the difference in the KDoc. The file header and the KDoc of init also mention the refusals, since a caller can notice them.

Compatibility looks manageable. The router passes an activity and a params string to init, and neither the signature nor the envelope shape changes. A config with real booleans, or with no compliance entry at all, takes the same path with the same values. What changes for callers is that numeric 1 and 0 are honoured, that other odd values and repeated entries now fail, and that the text for malformed options is longer.

Tests should go through init and pin down what reaches the SDK. Useful cases are useAgeRange 0 giving false, showSwitchAccount 1 giving true, the text "False" giving false, and null giving the default. The values 2, "yes", an empty text and a nested object should each give an error that names the option, and the SDK's init call must not happen. Two compliance entries should give the repetition message, while one compliance entry beside an unknown module should still succeed.

@@ -3,7 +3,8 @@
  * OpenLog sending, each answering a JSON envelope string. Every string-returning call runs its
  * body through safeExecute, which logs entry and result and turns any thrown Exception into an
  * error envelope, so the caller gets a string instead of an exception. init reads and validates
- * the config, turns module options into option objects and only then calls TapTapSdk.init.
+ * the config, turns module options into option objects, refusing a repeated compliance entry and
+ * option values that do not stand for a boolean, and only then calls TapTapSdk.init.
  * addInitCallback returns nothing and answers later through the engine callback, while
  * isInitialized returns a bare Boolean.
  */
@@ -32,7 +33,15 @@
     private const val TAG = "TapCoreUEBridge"
 
     /**
+     * Name of the only module whose options init passes on; it is matched exactly.
+     */
+    private const val MODULE_COMPLIANCE = "compliance"
+
+    /**
      * 使用 UE 传入的配置 JSON 初始化 SDK
+     *
+     * Compliance options are taken strictly: a repeated entry, malformed options or a value that
+     * does not stand for a boolean gives an error envelope, and the SDK is not initialized.
      */
     @JvmStatic
     fun init(activity: Activity, params: String): String {
@@ -45,8 +54,16 @@
             // per call.
             config.validate()?.let { return@safeExecute createErrorResponse(it) }
             TapLogger.logi(TAG, "init: ${config.toSafeString()}")
-            // mapNotNull drops every module that toModuleOptions answers null for, so only
-            // compliance options reach TapTapSdk.init.
+            // Two compliance entries would give two option objects and leave open which of them
+            // counts, so a repeated entry is refused instead of being resolved here.
+            val complianceCount = config.otherOptions.count { it.moduleName == MODULE_COMPLIANCE }
+            if (complianceCount > 1) {
+                return@safeExecute createErrorResponse(
+                    "Module $MODULE_COMPLIANCE is configured $complianceCount times"
+                )
+            }
+            // mapNotNull drops every module that toModuleOptions answers null for, so at most one
+            // compliance option object is passed on.
             val moduleOptions = config.otherOptions.mapNotNull { toModuleOptions(it) }
             TapTapSdk.init(activity, config.toNativeConfig(), config.toEventOptions(), *moduleOptions.toTypedArray())
             createSuccessResponse()
@@ -123,19 +140,26 @@
     }
 
     /**
-     * Only the compliance module has options here; its keys are read as TapComplianceUEBridge
-     * reads them. Other modules are skipped.
+     * Only the compliance module has options here; other modules are skipped. The keys are the
+     * ones TapComplianceUEBridge reads, but a value that does not stand for a boolean is refused
+     * here instead of being replaced by the default.
      */
     private fun toModuleOptions(option: TapCoreUEModuleOption): Any? {
         // The match is exact and case-sensitive, so "Compliance" is skipped.
-        if (option.moduleName != "compliance") return null
+        if (option.moduleName != MODULE_COMPLIANCE) return null
         // Null or blank options become "{}", so the defaults apply: showSwitchAccount false,
-        // useAgeRange true; malformed options throw, and init's safeExecute turns that into its
-        // error envelope.
-        val json = JSONObject(option.options?.takeIf { it.isNotBlank() } ?: "{}")
+        // useAgeRange true.
+        val text = option.options?.takeIf { it.isNotBlank() } ?: "{}"
+        // Malformed options throw, and init's safeExecute turns that into its error envelope. The
+        // module is named because the config itself is JSON too.
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("$MODULE_COMPLIANCE options: ${e.message}").apply { initCause(e) }
+        }
         return TapTapComplianceOptions(
-            showSwitchAccount = json.optBoolean("showSwitchAccount", false),
-            useAgeRange = json.optBoolean("useAgeRange", true)
+            showSwitchAccount = readBooleanOption(json, "showSwitchAccount", false),
+            useAgeRange = readBooleanOption(json, "useAgeRange", true)
         )
     }
 
@@ -158,6 +182,40 @@
         }
     }
 
+    /**
+     * Reads one compliance option. An absent or null value gives defaultValue; a value that does
+     * not stand for a boolean throws JSONException, so that it is not mistaken for an absent one.
+     */
+    private fun readBooleanOption(json: JSONObject, key: String, defaultValue: Boolean): Boolean {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) return defaultValue
+        val value = json.get(key)
+        return toBooleanOrNull(value) ?: throw JSONException(
+            "$MODULE_COMPLIANCE option $key must be true, false, 1 or 0, got $value"
+        )
+    }
+
+    /**
+     * Accepts booleans, the texts "true" and "false" in any letter case, and the numbers 1 and 0,
+     * which engine code may write for a boolean. Anything else gives null.
+     */
+    private fun toBooleanOrNull(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     private fun createSuccessResponse(): String = """{"success":true}"""
 
     private fun createErrorResponse(message: String): String {
